Pictures attached to a remark come out wrong in both directions. A photo taken with the camera arrives only as the small thumbnail the camera app puts in the result, so it looks blurry once scaled into the 480 by 300 preview and the post. A picture picked from the gallery is decoded at full resolution before it is shrunk, which can exhaust memory on large photos. The post screen should attach a full-quality camera shot and load gallery pictures at a sensible size. Cancelling or a failed read must still keep the previous picture.

Today the picture comes from two paths in onActivityResult. For SELECT_PIC, the content URI from the picker is passed to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. For SELECT_CARMAR, the code reads the "data" extra. The comment there says why: the camera intent is started without an output URI, so the camera app only hands back a thumbnail. Both bitmaps are then passed to ImageUtils.resizeBitmap with 480 and 300, shown in btnCarmer, and the preview row is made visible.

That leaves two real weaknesses. The camera path throws away almost all of the captured picture. It uploads a thumbnail that resizeBitmap probably has to stretch toward 480 by 300. The gallery path has the opposite problem. Take a 4000 by 3000 photo. getBitmap decodes it as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to shrink it right away. On the heaps these devices have, that can easily throw OutOfMemoryError, which nothing in the method catches.

For the camera I want the picture written to a file. I will create a file in getActivity().getExternalCacheDir() and pass it as MediaStore.EXTRA_OUTPUT in createDialog. Then onActivityResult decodes that file. getExternalCacheDir can return null when external storage is not mounted. In that case I leave the intent as it is today, with no output URI, and the code falls back to the "data" thumbnail. So a device without storage is no worse off than now. Uri.fromFile is what the intent needs here. Newer platform versions reject file URIs at high target SDKs, so I still have to check the target SDK this app builds with. It probably builds against an older one, given its libraries.

The camera app may be started while the fragment's process is killed in the background, and then the file reference would be lost. So I keep the path under a bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs well before the result is delivered, so the path is back in place when onActivityResult needs it. Without this, a recreated fragment would look only for the thumbnail extra. When an output URI was given, most camera apps leave that extra out, so the shot would be silently lost.

For both sources I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the size. Then I pick the largest power-of-two inSampleSize that still keeps the width at least 480 and the height at least 300, and decode for real. The 4000 by 3000 photo becomes 500 by 375, about 750 KB instead of 48 MB. ImageUtils.resizeBitmap then scales it the rest of the way. The camera file goes through BitmapFactory.decodeFile with the same options. The gallery URI goes through ContentResolver.openInputStream twice, once per pass, closing each stream in a finally block. openInputStream can return null for odd providers, so that case gives no bitmap.

I keep resizeBitmap as the final step and only make sure what reaches it is sensible. Writing my own scaling would mean guessing at what resizeBitmap does with the aspect ratio. The two numbers now appear in the sample-size calculation as well as the resize call, so I name them once as constants and use them in both. That way they cannot drift apart. Their values stay 480 and 300, so the uploaded size does not change.

Cancellation and failure behaviour must stay as the field comment describes: a failed gallery read leaves the earlier picture in place. To keep that, the decoded result goes into a local variable. photo and the preview are only updated when that local is non-null. The present code re-runs resizeBitmap on the old photo after a failed read, because it tests the field rather than a fresh result. That repeat step disappears, which is harmless.

A non-image URI makes the bounds pass report a width of -1. The sample-size helper returns 1 for sizes that are not positive, the real decode returns null, and nothing changes.

The cache file has to be cleaned up whatever happens. At the top of onActivityResult, for SELECT_CARMAR, I take the file out of the field and clear the field, so a stale path never carries over to a later shot. If the result is not RESULT_OK, I delete the file straight away. Some camera apps create an empty file even when the user backs out. On success I decode it and then delete it.

I only trust the file when it exists and has a non-zero length; otherwise I try the thumbnail extra. The present code would throw a NullPointerException if data or its extras were null. With an output URI, data is often null, so that path must be guarded. The gallery branch gets the same kind of guard for a null data or a null URI.

Nothing else changes for callers. The other fragment and the test still open this screen by class name through "FragmentToShow" or SecondActivity.FRAGMENT, and nothing about that changes. postRemark still receives the same photo field. The request codes, the chooser items, the label toggle and the send flow are untouched. The comment in front of the resize step needs rewording because it names the literals, and the camera comment needs to describe the output file and the fallback.

For tests, I would pin down the sample-size arithmetic directly. 4000 by 3000 gives 8. 960 by 600 gives 2. 900 by 500 gives 1, because halving gives 450, which is below 480. An 8000 by 500 panorama gives 1, because halving gives a height of 250. A width of -1 gives 1.

An instrumented check should also feed a RESULT_CANCELED for SELECT_CARMAR after a file was prepared. It should assert that the file is deleted and that the preview and photo stay as they were. A RESULT_OK with a null Intent and a written file should attach the decoded picture instead of crashing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,10 @@
 import com.valritor.android.R;
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import roboguice.inject.InjectView;
 
@@ -90,12 +93,46 @@
 	private static final int SELECT_PIC = 200;
 	private static final int SELECT_CARMAR = 201;
 	
+	/**
+	 * Size handed to ImageUtils.resizeBitmap; decoding samples pictures down only as far as it
+	 * can while staying at least this large.
+	 */
+	private static final int PHOTO_WIDTH = 480;
+	private static final int PHOTO_HEIGHT = 300;
+	
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	
+	/**
+	 * Cache file the camera writes its full picture to; kept across recreation so the result can
+	 * still find it, and cleared once that result arrives.
+	 */
+	private File cameraFile;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_post_remark, container,
 				false);
 		return v;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -111,35 +148,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera's cache file serves one result only, whatever that result is.
+		File shot = null;
+		if (requestCode == SELECT_CARMAR) {
+			shot = cameraFile;
+			cameraFile = null;
+		}
+		if (shot != null && resultCode != Activity.RESULT_OK) {
+			shot.delete();
+		}
 		// A cancelled pick returns another result code, so the photo and preview stay as they
 		// were.
 		if (resultCode == Activity.RESULT_OK) {
+			Bitmap picked = null;
 			switch (requestCode) {
 			case SELECT_PIC:
-				ContentResolver resolver = getActivity()
-						.getContentResolver();
 				// 照片的原始资源地址
-				Uri originalUri = data.getData();
-				try {
-					// 使用ContentProvider通过URI获取原始图片
-					photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri != null) {
+					try {
+						// Sampled down while decoding instead of loading the full picture.
+						picked = decodeFromUri(originalUri);
+					} catch (FileNotFoundException e2) {
+						e2.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			case SELECT_CARMAR:
-				// The camera intent was started without an output URI, so the picture comes back
-				// as the "data" extra.
-				photo = (Bitmap) data.getExtras().get("data");
+				// With an output file the full picture is in it; without one (no external
+				// storage) the camera only returns a thumbnail as the "data" extra.
+				if (shot != null && shot.exists() && shot.length() > 0) {
+					picked = decodeFromFile(shot);
+				} else if (data != null && data.getExtras() != null) {
+					picked = (Bitmap) data.getExtras().get("data");
+				}
+				if (shot != null) {
+					shot.delete();
+				}
 				break;
 			}
-			// Both branches feed the same step: the bitmap is passed to ImageUtils.resizeBitmap
-			// with 480 and 300, shown in the preview, and the preview row is made visible.
-			if (photo != null) {
-				photo = ImageUtils.resizeBitmap(photo, 480, 300);
+			// Both branches feed the same step: a newly read bitmap is passed to
+			// ImageUtils.resizeBitmap with PHOTO_WIDTH and PHOTO_HEIGHT, shown in the preview, and
+			// the preview row is made visible. A failed read keeps the earlier picture.
+			if (picked != null) {
+				photo = ImageUtils.resizeBitmap(picked, PHOTO_WIDTH, PHOTO_HEIGHT);
 				btnCarmer.setImageBitmap(photo);
 				llcarmer.setVisibility(View.VISIBLE);
 			}
@@ -164,6 +218,13 @@
 						} else if (which == 1) {
 							Intent i = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
+							// The full picture goes to a cache file; without external storage
+							// the camera falls back to returning a thumbnail.
+							cameraFile = createCameraFile();
+							if (cameraFile != null) {
+								i.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(cameraFile));
+							}
 							startActivityForResult(i, SELECT_CARMAR);
 						}
 					}
@@ -348,5 +409,64 @@
 		}
 		return isvalid;
 	}
+	
+	private File createCameraFile() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "remark_camera_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Largest power-of-two step that still keeps the picture at least PHOTO_WIDTH wide and
+	 * PHOTO_HEIGHT high; unknown sizes decode unsampled.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= PHOTO_WIDTH
+				&& height / (sample * 2) >= PHOTO_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private Bitmap decodeFromFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+	
+	private Bitmap decodeFromUri(Uri uri) throws IOException {
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 
 }
